When someone paints the recording schedule by finger and the change would give a day more periods than allowed, the grid ignores it. The hours stay as they were and nothing on screen says the touch was understood but turned down, so it looks as if the screen missed it. While the finger is down, the hours that were turned down should show in translucent red in the touched day. The red should go when the drag ends or editing is switched off. Which edits are accepted, and the plan that results, must stay the same.

The limit is enforced in `paintHours`. It clones the day, writes `paintType` into the hours from `first` to `last`, counts the resulting periods, and returns if the count is above `maxPeriodsNumOneDay`. That return comes before both the assignment to `plan[day]` and the call to `invalidate()`, so a refused edit changes no data and requests no redraw. The rule itself is sensible and the class comment states it. What is missing is any way for the person touching the grid to tell a refusal from a touch that never arrived.

Take a maximum of 2 and a day holding 5:00 to 6:00 and 8:30 to 10:00. Painting hour 14 makes a third period, 3 is greater than 2, and today the method returns with the grid unchanged. With the new lines the plan is still unchanged, but entry 14 of a per-hour array becomes true and a redraw is requested. `onDraw` then covers that day from minute 840 to minute 900 in translucent red. Clearing can be refused too: with a maximum of 1 and a period from 8:00 to 12:00, erasing hour 10 would leave two periods, so hour 10 turns red over its existing colour.

I considered a callback that lets the screen show a message. That would leave the view silent until some caller registers for it, and a message would not say which hours were meant. The view already knows the day and the hours and does its own drawing, so marking them in place is the smaller and more precise answer. It also needs nothing from `ScheduleSettingActivity`, which keeps calling the same methods.

A single first and last hour would not be enough to remember, because one drag can mix refusals and successes. Suppose the maximum is 2, the day has periods of the current type at 5:00 to 6:00 and 14:00 to 15:00, and hour 11 is refused, then hours 11 to 12. If the next call covers 12 to 13, the painted hours join the period at 14:00, the count is 2 and the edit is accepted. Hours 12 and 13 must lose their mark while 11 keeps it, since 11 is still unpainted. Filling a boolean array over exactly the range of each call, with the outcome of that call, gives this result directly.

The marks belong to the drag, so they have to end with it. The `default` branch of the touch switch, which already resets `touchDay`, is where they are cleared and a redraw requested. That covers a cancelled gesture as well as a lifted finger. There is one more way out: `ScheduleSettingActivity` calls `setEditable` with false, and `onTouchEvent` ignores events while the view is not editable, so a lift after that would never reach the branch. `setEditable` therefore clears the marks itself when editing goes off. I leave `touchDay` alone there, so the drag state keeps its present handling.

For drawing, the red goes on after the periods and before the grid lines, so the lines remain readable on top. It uses `touchDay` as the column and draws nothing when that is negative. The colour is partly transparent so that a blue or orange period under a refused clearing still shows through; an opaque red would suggest that the period had been replaced.

The comparison with the maximum is the same one, evaluated once and kept in a local, and `plan[day]` is assigned only when it is not exceeded. Periods read back after a refused drag are therefore what they are today. A day that already holds more than the maximum still refuses any edit that leaves it above the limit, and now shows that. The class comment and the comment on `paintHours` both need to mention the marking.

A test should keep the existing kind of check, that `getAllRecordPlanBeans` is unchanged after a refused touch, and add the drawing. It can draw the view onto a bitmap or a recording canvas during a refused touch, expect the red rectangle over that hour and day, then send the lift and expect it gone. A second case should switch editing off in the middle of the drag. A third should follow the sequence from hour 11 to 13 and expect only hour 11 to stay marked.

@@ -15,12 +15,18 @@
  * an hour. Each minute of a day holds a record type (0 none, 1 timing, 2 motion detection), drawn
  * in its own colour. While editable, dragging down a column paints whole hours with the current
  * record type, or clears them when the drag starts on an hour already painted with it; an edit
- * that would give a day more periods than the maximum is refused.
+ * that would give a day more periods than the maximum is refused, and the hours it was meant for
+ * are marked in red until the drag ends.
  */
 public class RecordCustomSettingView extends View {
     private static final int DAYS = 7;
     private static final int MINUTES = 24 * 60;
     private static final int[] TYPE_COLORS = {0x00000000, 0xFF1E88E5, 0xFFFB8C00};
+    /** Translucent, so that a period under a refused hour still shows. */
+    private static final int REFUSED_COLOR = 0x80E53935;
+
+    /** The hours of the touched day that the current drag could not paint. */
+    private final boolean[] refusedHours = new boolean[24];
 
     private final int[][] plan = new int[DAYS][MINUTES];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +70,8 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // the end of a drag goes unheard once the view is not editable
+        if (!editable) clearRefusedHours();
     }
 
     public void setMaxPeriodsNumOneDay(int max) {
@@ -104,6 +112,14 @@
                         (day + 1) * columnWidth, period.getEndTime() * minuteHeight, paint);
             }
         }
+        if (touchDay >= 0) {
+            paint.setColor(REFUSED_COLOR);
+            for (int hour = 0; hour < 24; hour++) {
+                if (!refusedHours[hour]) continue;
+                canvas.drawRect(touchDay * columnWidth, hour * 60 * minuteHeight,
+                        (touchDay + 1) * columnWidth, (hour + 1) * 60 * minuteHeight, paint);
+            }
+        }
         paint.setColor(0xFFDDDDDD);
         paint.setStrokeWidth(1);
         for (int day = 0; day <= DAYS; day++) canvas.drawLine(day * columnWidth, 0, day * columnWidth, getHeight(), paint);
@@ -135,16 +151,26 @@
                 return true;
             default:
                 touchDay = -1;
+                clearRefusedHours();
                 return true;
         }
     }
 
-    /** Paints the hours from first to last of the day, all the hours a drag passed over. */
+    private void clearRefusedHours() {
+        java.util.Arrays.fill(refusedHours, false);
+        invalidate();
+    }
+
+    /**
+     * Paints the hours from first to last of the day, all the hours a drag passed over, or marks
+     * them as refused when the day would get too many periods.
+     */
     private void paintHours(int day, int first, int last) {
         int[] edited = plan[day].clone();
         for (int minute = first * 60; minute < last * 60 + 60; minute++) edited[minute] = paintType;
-        if (periodsOf(day, edited).size() > maxPeriodsNumOneDay) return;
-        plan[day] = edited;
+        boolean refused = periodsOf(day, edited).size() > maxPeriodsNumOneDay;
+        java.util.Arrays.fill(refusedHours, first, last + 1, refused);
+        if (!refused) plan[day] = edited;
         invalidate();
     }
 }
